When a native-ad load ends in LOAD_FAILED and there is no view or cached ad to fall back on, the callback gets ERROR with an empty message, even though the failure arrived with one. Report that message with the ERROR so callers can tell why the load failed.

Both end states go from updateStatus to resolveStatus, but only the status is handed over. The msg that came with it is dropped at that call, while the else branch right below passes msg to callback unchanged. Inside resolveStatus, message starts as an empty string and is only filled when the cache is empty and status is not LOAD_FAILED. A genuine failure with nothing to fall back on therefore ends as ERROR with "", which the existing comment even gives as its example. That is the one outcome where the caller most needs an explanation, and the text for it was available one call earlier.

I want resolveStatus to accept the text as a second parameter and use it only in the LOAD_FAILED, empty-cache case. Calling callback directly from updateStatus for LOAD_FAILED would be shorter, but it would skip the adView and cache fallback that lets a failed load still count as a success. Storing the last msg in a field would also work, but it could leave a stale text behind for a later call. Since resolveStatus is not private, other code may call it with just a status, so the new parameter defaults to "" and such a call keeps its present result.

Take updateStatus(LOAD_FAILED, "no fill") with adView null and fetchAd returning null. Today callback receives ERROR with ""; afterwards it receives ERROR with "no fill". If msg is itself empty, the result is still ERROR with "", because there is no reason to pass on and I do not want to invent one. With LOAD_SUCCESS and an empty cache, the message that names spec.namespace stays as it is, and the incoming msg is not mixed into it.

When a view is already set or the cache supplies one, the failure text must not leak into the result, since the load then counts as a success; message stays empty there. A test should pin down the failed load with an empty cache, the same failure with a cached ad, and resolveStatus(LOAD_FAILED) called without a reason. The comment in resolveStatus describes the empty message as expected, so it has to change along with the behaviour.

@@ -68,9 +68,10 @@
         )
         when (status) {
             // Both end states go through resolveStatus, so a LOAD_FAILED can still be reported as
-            // success when a view or cached ad exists.
+            // success when a view or cached ad exists. msg goes along as the reason in case neither
+            // does.
             AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
-                resolveStatus(status)
+                resolveStatus(status, msg)
             }
             else -> {
                 callback.onResult(status, msg)
@@ -78,17 +79,20 @@
         }
     }
 
-    fun resolveStatus(status: AdStatus) {
+    fun resolveStatus(status: AdStatus, reason: String = "") {
         var ok = true
         var message = ""
         // A view that is already set wins. Otherwise the cache is tried. Example: LOAD_FAILED with
-        // an empty cache gives ok=false and an empty message, so callback gets ERROR with "".
-        // LOAD_SUCCESS with an empty cache gives a message that names the namespace.
+        // an empty cache gives ok=false and the given reason as message, so callback gets ERROR
+        // with that reason, or with "" if there was none. LOAD_SUCCESS with an empty cache gives a
+        // message that names the namespace. The reason is not used when the result is a success.
         if (adView == null) {
             val cache = AdCache.getInstance().fetchAd(spec)
             if (cache == null) {
                 ok = false
-                if (status != AdStatus.LOAD_FAILED) {
+                if (status == AdStatus.LOAD_FAILED) {
+                    message = reason
+                } else {
                     message =
                         ByteStringDecryptor.decode(byteArrayOf(), 173) + spec.namespace +
                             StringDecoder.decode(byteArrayOf(), 29)
